The two optional embedded component types in ElementType are each handled by their own copy of the same logic: an availability flag, a lazily built type, a check that runs once and a getter that builds the type only when the check succeeds. The copies must be kept in step by hand, and nothing ties a flag to the type it guards. We want that rule stated once and applied to both components. Callers must notice nothing: same public methods, same tags, same null when a component is unavailable, same single instance, same locking.

The optional types rest on four loose static fields: vmEmbeddedComponentTag, hlmtPkbEmbeddedComponentTag, vmAvailable and hlmtAvailable. All start as null. Which flag belongs to which type follows only from the names and from the method bodies that happen to read them together. Two availability methods and two getters then repeat one another, differing in nothing but the field, the class name constant and the tag.

The duplication carries a rule that matters. A type may be built only after its own view class has been checked, the check must run at most once, and the built instance must be returned for ever after, because types are compared by identity. Today that rule is written twice, and the second getter merely has a comment saying it follows the same pattern as the first. If someone corrects one copy, or pairs the wrong flag with a type while adding a third component, the compiler has nothing to object to.

I want one small private class that represents an optional component. It holds the view class name and the tag as final fields, and the cached answer and the built type as mutable ones. Its isAvailable and getType methods carry the rule, and ElementType keeps one instance per component. The four public methods become one-line delegations, so their names, signatures and return types stay as they are.

A lighter option is a pair of static helpers that take the class name and the tag as arguments. That does not work well here, because Java cannot pass a static field by reference: each caller would still have to test its own flag, store the result and return it, which is most of what is repeated now. Two maps keyed by tag would also remove the fields, but they would spread one component's state over two structures again. Keeping the four values together in one object is what removes the chance of a mismatch.

I also consider the holder-class idiom, where a nested class builds the type in its static initializer. It needs one holder per component, so the duplication would survive in another shape, and the unavailable case would still need a conditional. It would also replace the explicit lock with class initialization, which is a change in how the code is guarded that nobody needs for this purpose.

Locking stays where it is. The public methods that touch the lazy state are static synchronized, so the lock is the one on ElementType itself, and the getter can ask for availability while already holding it. I leave the new class without synchronization of its own and say in its comment that it is used only under that lock. Adding a second lock per component would bring a lock order to think about and no benefit. The header comment speaks of two availability flags and two optional types as the lazy state, so it has to describe the state held by each component instead.

Laziness is the point I most want to protect. The two component objects are created when ElementType is initialized, but their constructor only stores two strings. It does not call isClassPresent and does not construct an ElementType. So class initialization triggers no extra class lookup, and neither optional type comes into being earlier than the first request that finds its component available. The class name constants are declared above the new fields, and they are plain string constants in any case, so the top-to-bottom initialization order poses no problem.

Take the case where the visual modeling view class is absent. Under the present lines, a first call to getVmEmbeddedComponentTag finds vmEmbeddedComponentTag null, calls isVmAvailable, which finds vmAvailable null, stores Boolean.FALSE and returns false; the getter returns null. A second call finds the type still null, reads the stored false and returns null again without another check. Under the new lines the same first call goes to VM_COMPONENT.getType, where type is null and available is null; isAvailable stores Boolean.FALSE, and null comes back. The second call reads that stored value, so the outcome and the number of checks agree.

Now take the HLMT getter with its view class present. At present the first call stores Boolean.TRUE in hlmtAvailable, builds one ElementType with its tag and returns it, and the next call returns the same reference because the field is no longer null. With HLMT_COMPONENT the flag becomes Boolean.TRUE in available, the one instance lands in type, and the next call skips the condition and returns it. An identity comparison between the two results is true both before and after.

One edge case is worth a thought: construction of the type could fail with an exception after the check has succeeded. Both shapes then leave the flag set and the type null, so a later call tries the construction again. I keep the order of the condition, type first and availability second, precisely so that such details do not shift. The tags themselves move unchanged into the component declarations; they are the text used in worksheets, so altering even a character would be a format change.

Outside these places I expect nothing to need attention. The code I know of that uses ElementType, such as WorksheetViewFactory and DagExporter, works with the ordinary constants, and ClassicElementType extends the class; a private nested class and private fields are out of reach for all of them. The removed fields are private too, so no other file can depend on their names.

A test should pin down the agreement between each availability method and its getter: the getter returns null exactly when the method returns false, and otherwise returns the same instance on two successive calls. It should also check that getMapleSimType gives the same result as getVmEmbeddedComponentTag, and that asking for one component leaves the other's answer correct, since a crossed pairing is the one mistake this kind of rearrangement could introduce. Running it both with and without the optional classes on the class path would cover both branches.

@@ -3,7 +3,7 @@
  * along with aliases that reuse an instance declared earlier and two arrays that group types
  * handled alike. Two optional embedded component types are not constants: each is built on first
  * request, and only after a cached check that its view class can be loaded. All lazy state (the
- * two availability flags and the two optional types) is read and written inside static
+ * flag and the type held by each OptionalComponent) is read and written only from static
  * synchronized methods, so the class lock guards it. lookup maps a tag name back to a type of this
  * class.
  */
@@ -227,17 +227,51 @@
     private static final String HLMT_VIEW_CLASS = "com.tallezo.HLMT.view.pkb.HLMTPhysicalKnowledgeECView";
 
     /**
-     * The two optional types are null until first built, and they stay null for as long as their
-     * component is unavailable.
-     */
-    private static ElementType vmEmbeddedComponentTag = null;
-    private static ElementType hlmtPkbEmbeddedComponentTag = null;
-    /**
-     * These cache the class checks: null means not yet checked, so each check runs at most once
-     * for the life of this class.
-     */
-    private static Boolean vmAvailable = null;
-    private static Boolean hlmtAvailable = null;
+     * The two optional components. Creating these objects checks no class and builds no type;
+     * both happen on the first request.
+     */
+    private static final OptionalComponent VM_COMPONENT = new OptionalComponent(VM_VIEW_CLASS, "EC-MapleSim");
+    private static final OptionalComponent HLMT_COMPONENT = new OptionalComponent(HLMT_VIEW_CLASS, "EC-HLMT-pkb");
+
+    /**
+     * A component whose type exists only when its view class can be loaded. It has no lock of
+     * its own: it is used only from the static synchronized methods of ElementType.
+     */
+    private static final class OptionalComponent
+    {
+        private final String viewClass;
+        private final String tag;
+        // Null means not yet checked, so the check runs at most once for each component.
+        private Boolean available = null;
+        private ElementType type = null;
+
+        private OptionalComponent(String viewClass, String tag)
+        {
+            this.viewClass = viewClass;
+            this.tag = tag;
+        }
+
+        private boolean isAvailable()
+        {
+            if (available == null)
+            {
+                // The answer is computed once; later calls return it even if the class path changes.
+                available = Boolean.valueOf(isClassPresent(viewClass));
+            }
+            return available.booleanValue();
+        }
+
+        private ElementType getType()
+        {
+            // Once built, the same instance is returned on every later call, which keeps identity
+            // comparisons valid; when the component is unavailable, null is returned each time.
+            if (type == null && isAvailable())
+            {
+                type = new ElementType(tag);
+            }
+            return type;
+        }
+    }
 
     /**
      * True when the class is on the class path; it is not initialized by the check.
@@ -267,22 +301,12 @@
 
     public static synchronized boolean isVmAvailable()
     {
-        if (vmAvailable == null)
-        {
-            // The answer is computed once; later calls return it even if the class path changes.
-            vmAvailable = Boolean.valueOf(isClassPresent(VM_VIEW_CLASS));
-        }
-        return vmAvailable.booleanValue();
+        return VM_COMPONENT.isAvailable();
     }
 
     public static synchronized boolean isHlmtAvailable()
     {
-        if (hlmtAvailable == null)
-        {
-            // Cached the same way as vmAvailable.
-            hlmtAvailable = Boolean.valueOf(isClassPresent(HLMT_VIEW_CLASS));
-        }
-        return hlmtAvailable.booleanValue();
+        return HLMT_COMPONENT.isAvailable();
     }
 
     /**
@@ -291,14 +315,7 @@
      */
     public static synchronized ElementType getVmEmbeddedComponentTag()
     {
-        // Once built, the same instance is returned on every later call, which keeps identity
-        // comparisons valid; when visual modeling is unavailable, the cached flag answers and null
-        // is returned each time.
-        if (vmEmbeddedComponentTag == null && isVmAvailable())
-        {
-            vmEmbeddedComponentTag = new ElementType("EC-MapleSim");
-        }
-        return vmEmbeddedComponentTag;
+        return VM_COMPONENT.getType();
     }
 
     public static ElementType getMapleSimType()
@@ -312,12 +329,7 @@
      */
     public static synchronized ElementType getHlmtPkbEmbeddedComponentTag()
     {
-        // This follows the same pattern as the MapleSim type, guarded by the HLMT check.
-        if (hlmtPkbEmbeddedComponentTag == null && isHlmtAvailable())
-        {
-            hlmtPkbEmbeddedComponentTag = new ElementType("EC-HLMT-pkb");
-        }
-        return hlmtPkbEmbeddedComponentTag;
+        return HLMT_COMPONENT.getType();
     }
 
     public static ElementType getHlmtKnowledgeType()
